When the previous answers screen is recreated, for example by a rotation or a theme change, the user loses the questions already loaded. The fragment starts with an empty list, but paging goes on from the last loaded question, so earlier answers cannot be reached without leaving the screen. A request still running at that moment is also sent a second time.

After a recreation, the list should show the same questions, including updated answer counts, and paging should continue after them. No page should appear twice or be requested twice. A normal first visit should behave as it does today.

The fragment keeps its paging state in two places with different lifetimes. The rows live in `genericQuestionAdapter`, and the first-page marker is the plain property `isFirstLoad`; both belong to the fragment instance. The cursor for the next page goes to the view model through `setPaginateQuestionId`, and that view model comes from `by viewModels()`, so it survives a configuration change. After a recreation the cursor remembers where the user was, while the adapter and the flag have forgotten it.

`getDataAndSetAdapter` makes this visible, because it calls `viewModel.getPreviousAnswers(userId)` every time the screen is set up. On a first visit there is no cursor yet and the call loads the first page. On a recreated fragment the same call most likely uses the stored cursor and loads the page after the last one. The fragment then treats that page as the first one, since `isFirstLoad` is true again.

Take a user with 25 answered questions and pages of 10, who has loaded q1 to q20. The cursor is q20. After a rotation under the present lines, the adapter is empty and the request returns q21 to q25, so the list ends up with those five rows and nothing above them. If the cursor is already q25, the request returns an empty page. `currentList` is also empty, so the branch for empty data shows `clNoAnswersContainer` to someone who has 25 answers.

The rows therefore need the same lifetime as the cursor. I want a small second `ViewModel`, scoped to the fragment like the first, which holds the questions on screen. It is created and cleared together with `PreviousAnswersViewModel`, so the two cannot drift apart. If the process dies, both are gone, and the fragment loads the first page just as it does on a fresh visit.

One alternative is to reset the cursor on recreation and load from the top again. That costs requests for data we already had, throws away the user's place in the list, and needs a way to clear the cursor, which probably means changing the view model. Another is to write the questions into the saved instance state, but the list grows with every page and that bundle is meant for small values. Keeping the list in memory avoids both problems and stays inside this file.

I take the kept copy from `genericQuestionAdapter.currentList` after a page has been added, not from `result.data`. The adapter's list is what the user sees, and the existing check for an empty `currentList` right after `addQuestionList` suggests that the adapter may not take every question it is given. Copying the whole list for each page is linear in the number of rows, which is fine at the rate a person scrolls.

Restoring brings in a second problem. `previousAnswersLiveData` is observed again by the new fragment, and a `LiveData` hands its latest value to a new observer. If that value is the Success for q11 to q20, the present branch would append it to the restored rows and give 30 rows with ten duplicates. So I remember which result object was appended last and skip it when the same object arrives again.

I compare that result by reference, not by its ids or contents. A redelivery is the very same object, while a page that arrives during the recreation is a new one, which the old fragment never handled. That page must be appended, and its last id must still become the cursor. In the example, the redelivered q11 to q20 leaves the list at 20 rows. The next page then starts from `previousSize` 20, and `notifyItemRangeInserted(20, 5)` announces only q21 to q25.

A request that is still running is the next case. If the user rotates while the first page is loading, the present code asks for it again, and since no cursor is set yet, both requests can return q1 to q10. The new setup checks whether the current value of the `LiveData` is `ClientResult.InProgress` and, if so, just waits for the running request. When the last value was an error or an empty page and no rows are kept, it still requests on setup as it does now.

The load-more listener needs the same check. With restored rows `isFirstLoad` is already false when `NoPaginate` is bound, so its first callback is no longer held back by that flag. If a later page is in flight at that point, an early callback could request it twice. Skipping the callback while a request is pending closes that gap, and in normal scrolling it only rejects a call that would have duplicated the running request.

Restored rows must also be visible straight away. The latest value may be InProgress or an error, and neither should decide whether the recovered list appears, so I move the view changes from the start of the Success branch into a helper that the restore path calls as well. The rows go into the adapter before it is attached to the `RecyclerView`, so they are there for the first layout. That should also let the `RecyclerView` bring back its scroll position, though this has to be checked on a device.

The answer flow result benefits too. The user may rotate inside `AnswerFlowActivity`, and the recreated fragment then receives an `ADAPTER_POSITION` that refers to the earlier list. Today that position meets an empty adapter, or one with other rows. With the rows restored during setup, it points at the right question again. After `updateAdapterForSolutionCountAtPosition` I store the adapter's list once more, because I can't assume that the adapter changes the question object in place.

Some details have to stay as they are. The first non-empty page still ends with `notifyDataSetChanged`, later pages still announce only the new range, and an empty page still ends paging and shows the empty view only when there are no rows. `newInstance` is what `PreviousQnaActivity` calls, and its signature and arguments do not change. The new holder class can't be private, because the default factory creates it by reflection; `internal` is enough.

A test should load two pages, recreate the fragment, and check that all 20 rows are there in order, that no further request was made by the setup, and that the next page is appended once. A second one should recreate during the first request and expect a single call to `getPreviousAnswers`. A third should update an answer count, recreate, and find the new count. It is also worth pinning that recreating with an error and no rows still sends a request, since that is present behaviour I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions a given user has answered as a paged list, loaded through
- * PreviousAnswersViewModel and rendered by GenericQuestionAdapter. setupUi requests the first page
- * and attaches the adapter, then binds NoPaginate for later pages. observeData turns each
+ * PreviousAnswersViewModel and rendered by GenericQuestionAdapter. setupUi requests the first page,
+ * or puts back the rows kept by LoadedAnswersViewModel if the fragment was recreated, and attaches
+ * the adapter, then binds NoPaginate for later pages. observeData turns each
  * ClientResult into shimmer, error, empty-state and paginate-footer changes. isFirstLoad separates
  * the first page (full-screen shimmer or error, full refresh) from later pages (footer loader,
  * range insert). Tapping a row logs through the activity-scoped PreviousQnaViewModel and opens
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsanix.app.R
 import com.norsanix.app.databinding.FragmentPreviousAnswersBinding
@@ -45,6 +47,11 @@
     private var paginate: NoPaginate? = null
     val viewModel: PreviousAnswersViewModel by viewModels()
     /**
+     * Has the same scope as viewModel, so the kept rows and the paging cursor survive a recreation
+     * together.
+     */
+    private val loadedAnswers: LoadedAnswersViewModel by viewModels()
+    /**
      * Scoped to the host activity, so this instance is shared with any other fragment of that
      * activity that requests the same type.
      */
@@ -58,8 +65,8 @@
         requireArguments().getString(EXTRA_USER_ID)!!
     }
     /**
-     * Becomes false only on the first non-empty Success; until then, load-more requests are
-     * ignored.
+     * Becomes false on the first non-empty Success, or when kept rows are put back after a
+     * recreation; until then, load-more requests are ignored.
      */
     private var isFirstLoad = true
     private val linearLayoutManager by lazy {
@@ -118,9 +125,11 @@
                     val didUserGiveAnswer = data.getBooleanExtra("DID_USER_ANSWER", false)
                     // A missing ADAPTER_POSITION extra falls back to row 0.
                     val position = data.getIntExtra("ADAPTER_POSITION", 0)
-                    if (didUserGiveAnswer) genericQuestionAdapter.updateAdapterForSolutionCountAtPosition(
-                        position
-                    )
+                    if (didUserGiveAnswer) {
+                        genericQuestionAdapter.updateAdapterForSolutionCountAtPosition(position)
+                        // Keeps the new count as well, so a recreation does not show the old one.
+                        loadedAnswers.keep(genericQuestionAdapter.currentList)
+                    }
                     // Either flag, or both, leads to a single decreaseQnaCount(false) call.
                     val newUpvotesOrHelpful = data.getBooleanExtra("NEW_HELPFUL", false) || data.getBooleanExtra("NEW_UPVOTES", false)
                     if (newUpvotesOrHelpful) previousQnaViewModel.decreaseQnaCount(false)
@@ -129,16 +138,40 @@
         }
 
     /**
-     * The first page is requested before NoPaginate is bound; the load-more listener skips while
-     * isFirstLoad is true, so that page is not requested twice.
+     * The first page is requested, or the kept rows are put back, before NoPaginate is bound; the
+     * load-more listener skips while isFirstLoad is true or a request is running, so no page is
+     * requested twice.
      */
     override fun setupUi() {
         getDataAndSetAdapter()
         setupPagination()
     }
 
+    /**
+     * A request that was started before a recreation is still running in the view model, and its
+     * result reaches the new observer, so it is not sent again.
+     */
+    private fun requestFirstPage() {
+        if (!isPageRequestPending()) viewModel.getPreviousAnswers(userId)
+    }
+
+    /**
+     * Fills the adapter with the rows shown before the recreation. No request is needed, because
+     * the view model still holds the cursor that follows the last of these rows.
+     */
+    private fun restoreLoadedAnswers() {
+        isFirstLoad = false
+        if (genericQuestionAdapter.currentList.isEmpty()) {
+            genericQuestionAdapter.addQuestionList(loadedAnswers.copyOfQuestions())
+        }
+        showAnswerList()
+    }
+
+    private fun isPageRequestPending(): Boolean =
+        viewModel.previousAnswersLiveData.value == ClientResult.InProgress
+
     private fun getDataAndSetAdapter() {
-        viewModel.getPreviousAnswers(userId)
+        if (loadedAnswers.isEmpty()) requestFirstPage() else restoreLoadedAnswers()
         binding.rvPreviousAnswers.apply {
             layoutManager = linearLayoutManager
             addItemDecoration(itemDecorator)
@@ -160,33 +193,24 @@
         viewModel.previousAnswersLiveData.observe(this) { result ->
             when (result) {
                 is ClientResult.Success -> {
-                    binding.rvPreviousAnswers.visible()
-                    binding.shimmer.root.gone()
-                    binding.genericErrorLayout.root.gone()
-                    binding.shimmer.shimmerViewContainer.stopShimmer()
+                    showAnswerList()
                     updateLoadingState(false)
                     updateErrorState(false)
-                    // The last question's id becomes the cursor the view model uses for the next
-                    // page.
-                    if (result.data.isNotEmpty()) {
-                        viewModel.setPaginateQuestionId(result.data.last().id)
-                        val previousSize = genericQuestionAdapter.currentList.size
-                        genericQuestionAdapter.addQuestionList(result.data)
-                        if (genericQuestionAdapter.currentList.isEmpty()) hasLoadedAllItems(true)
-                        if (isFirstLoad) {
-                            isFirstLoad = false
-                            genericQuestionAdapter.notifyDataSetChanged()
-                        } else {
-                            // Example: 10 rows shown and a page of 10 added gives size 20, so
-                            // notifyItemRangeInserted(10, 10) animates only the new rows.
-                            val sizeDifference = genericQuestionAdapter.currentList.size - previousSize
-                            genericQuestionAdapter.notifyItemRangeInserted(previousSize, sizeDifference)
-                        }
-                    } else {
+                    if (result.data.isEmpty()) {
                         // An empty page always ends pagination, but the no-answers view appears
                         // only if nothing has ever been loaded.
                         if (genericQuestionAdapter.currentList.isEmpty()) binding.clNoAnswersContainer.visible()
                         hasLoadedAllItems(true)
+                    } else if (!loadedAnswers.isAppended(result)) {
+                        // After a recreation the latest page is delivered again; its rows are
+                        // already back in the adapter, so only a page not seen before gets here.
+                        // The last question's id becomes the cursor the view model uses for the
+                        // next page.
+                        viewModel.setPaginateQuestionId(result.data.last().id)
+                        val previousSize = genericQuestionAdapter.currentList.size
+                        genericQuestionAdapter.addQuestionList(result.data)
+                        loadedAnswers.keepPage(result, genericQuestionAdapter.currentList)
+                        showAppendedRows(previousSize)
                     }
                 }
                 // Clearing the no-more-items flag lets the footer loader show for this request;
@@ -220,6 +244,32 @@
         }
     }
 
+    /**
+     * Replaces the full-screen shimmer or error with the list.
+     */
+    private fun showAnswerList() {
+        binding.rvPreviousAnswers.visible()
+        binding.shimmer.root.gone()
+        binding.genericErrorLayout.root.gone()
+        binding.shimmer.shimmerViewContainer.stopShimmer()
+    }
+
+    /**
+     * Tells the adapter about the rows added behind the first previousSize ones.
+     */
+    private fun showAppendedRows(previousSize: Int) {
+        val currentSize = genericQuestionAdapter.currentList.size
+        if (currentSize == 0) hasLoadedAllItems(true)
+        if (isFirstLoad) {
+            isFirstLoad = false
+            genericQuestionAdapter.notifyDataSetChanged()
+        } else {
+            // Example: 10 rows shown and a page of 10 added gives size 20, so
+            // notifyItemRangeInserted(10, 10) animates only the new rows.
+            genericQuestionAdapter.notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_previous_answers
 
     override fun readArguments(bundle: Bundle?) {}
@@ -253,7 +303,8 @@
             .setLoadingTriggerThreshold(1)
             .setOnLoadMoreListener {
                 // The first page is requested by getDataAndSetAdapter
-                if (!isFirstLoad) viewModel.getPreviousAnswers(userId)
+                // and a page still loading from before a recreation must not be requested again.
+                if (!isFirstLoad && !isPageRequestPending()) viewModel.getPreviousAnswers(userId)
             }
             .setCustomErrorItem(CustomErrorListItemCreator(false))
             .setCustomLoadingItem(CustomLoadingListItemCreator(true))
@@ -280,3 +331,34 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps the rows of PreviousAnswersFragment while the fragment is recreated, for example on a
+ * rotation. It is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class LoadedAnswersViewModel : ViewModel() {
+    private val questions = ArrayList<Question>()
+    /**
+     * The result whose rows were appended last, compared by reference to recognise a redelivery.
+     */
+    private var lastAppendedPage: Any? = null
+
+    fun isEmpty(): Boolean = questions.isEmpty()
+
+    /**
+     * Returns a copy, so the adapter never shares its list with this class.
+     */
+    fun copyOfQuestions(): ArrayList<Question> = ArrayList(questions)
+
+    fun keep(shownQuestions: Collection<Question>) {
+        questions.clear()
+        questions.addAll(shownQuestions)
+    }
+
+    fun keepPage(page: Any, shownQuestions: Collection<Question>) {
+        lastAppendedPage = page
+        keep(shownQuestions)
+    }
+
+    fun isAppended(page: Any): Boolean = page === lastAppendedPage
+}
